After a successful password reset, the one-second wait before the login screen cannot be interrupted. If the user presses back during that second, login opens straight away and then opens again when the wait ends, clearing anything already started there. If the user switches to another app, the redirect still fires from the background. Please make the wait count only while the reset screen is visible, and start it again when the user returns, even if the system recreated the screen meanwhile. Login should open exactly once, and the delay should stay one second.

When the request reports `success == true`, the observer creates a local `Handler` on the main looper and posts a lambda with a 1000 ms delay. The lambda starts `LoginActivity` with `NEW_TASK` and `CLEAR_TASK` and then calls `finish()`. Because both the handler and the lambda are local to that block, nothing else in the activity can cancel the redirect or even know that one is waiting. That is the root of the problem: the redirect is fire-and-forget, while the screen it belongs to can be left, hidden or recreated during that second.

The back button shows this most plainly. `onBackPressed` starts the same activity with the same flags and finishes, but it does not touch the posted lambda. Suppose success arrives at 0 ms and the user presses back at 400 ms. Today login opens at 400 ms, and at 1000 ms the lambda starts it a second time. Since `CLEAR_TASK` empties the task first, the second start throws away the login screen the user already has. With the new code, back goes through `openLogin`, which removes the waiting callback, so login opens at 400 ms and nothing happens at 1000 ms.

Leaving the app is the second case. Say success arrives at 0 ms, the user goes to the home screen at 300 ms and returns at 5000 ms. Today the lambda runs at 1000 ms while the screen is hidden. Depending on the Android version, the start may then be blocked or may pull login up over what the user is doing, and `finish()` runs either way. With the new code, `onStop` cancels the timer, `onStart` begins it again at 5000 ms, and login opens at 6000 ms in front of the user.

To make that possible, the handler and its callback become members, `redirectHandler` and `redirectToLogin`. The callback has to be one stable `Runnable`, because `removeCallbacks` matches by instance. Next to them I keep a flag, `isRedirectPending`, which separates "the timer is not running" from "no redirect is owed". `onStop` removes only the callback and leaves the flag set, and that is how `onStart` knows it has to schedule again.

I considered cancelling in `onDestroy` alone, which would be shorter. It would stop a destroyed instance from firing, but it would not help when the app merely goes to the background, because the activity is then stopped and not destroyed. I also prefer `onStart` and `onStop` over `onResume` and `onPause`. A screen that is paused but still visible, for example in split-screen mode, can reasonably keep counting, since the user can still see it.

On return I restart the full second and do not resume the remainder. Tracking elapsed time would need another field and a clock reading, all to save less than a second. The purpose of the delay is to leave the screen up briefly before login replaces it, and a full second after the user comes back serves that better than a leftover of, say, 50 ms.

Recreation needs care in two ways. After a rotation, the new instance probably receives the success again, because the result stream belongs to the view model. The restored flag also makes `onStart` schedule, so `scheduleLoginRedirect` can be reached twice. It therefore removes any waiting callback before posting, which leaves a single timer. After process death the view model probably starts empty, so only the saved instance state can remember the success. For that reason `onSaveInstanceState` writes the flag and `onCreate` reads it back before the observers are set up. Without this, the user would return to the reset form although the password is already changed.

There is one more ordering to cover. If the user presses back while the request is still running, success can arrive after `finish()` has been called but before the activity has stopped. `scheduleLoginRedirect` returns early when `isFinishing` is true, so a late result does not start a timer on a screen that is already leaving. `openLogin` also resets the flag before it starts login, so nothing is owed once the redirect has happened.

Both routes to login now share `openLogin`, which keeps the same target and flags, so back from login still cannot return to the reset screen. The delay keeps its value of 1000 ms under a name, and the comment at the top of the file has to say that it runs only while the screen is visible. The rest of the program deals with this class through Hilt's generated injector, which takes the activity by type, and all the new members are private or lifecycle overrides, so nothing changes for it.

A test should drive the activity with a controllable main looper and count the starts of `LoginActivity`. Success followed by 1000 ms should give one start, and success followed by back at 400 ms should also give one in total. Stopping at 300 ms should give none however long the looper advances, and then one start 1000 ms after the activity starts again. A last case should recreate the activity from saved state with a fresh view model and still expect exactly one start.

@@ -3,7 +3,8 @@
  * and inflates the binding, then hands both to the view model, which sets up the submit button.
  * Two LiveData streams come back. One carries form messages, shown as a toast or as the
  * password-rules dialog. The other carries the request's loading state, error and success; success
- * restarts the app at the login screen after a one-second delay.
+ * restarts the app at the login screen after a one-second delay, which runs only while the screen
+ * is visible and starts over when the user comes back to it.
  */
 package com.sellelia.paid.ui.activities.reset_password
 
@@ -36,6 +37,10 @@
      * empty string is then sent as is.
      */
     var token:String = ""
+    private val redirectHandler = Handler(Looper.getMainLooper())
+    private val redirectToLogin = Runnable { openLogin() }
+    // True from the moment a reset success is handled until login is opened.
+    private var isRedirectPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window?.statusBarColor = this.getColor(R.color.sail)
@@ -44,8 +49,28 @@
         Log.e("API","${uri}")
         // The reset token arrives as a query parameter of the opening link
         uri?.let { token = it.getQueryParameters("token").firstOrNull() ?: "" }
+        // After process death only the saved state still knows that the reset succeeded.
+        isRedirectPending = savedInstanceState?.getBoolean(STATE_REDIRECT_PENDING) == true
         setContentView(viewBinding.root)
         setUpObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRedirectPending) {
+            scheduleLoginRedirect()
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer stops here. isRedirectPending stays set, so onStart can begin it again.
+        redirectHandler.removeCallbacks(redirectToLogin)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_PENDING, isRedirectPending)
     }
 
     private fun setUpObserver() {
@@ -73,21 +98,36 @@
             this.loaderManager(it.isLoading!!)
             it.message?.let { it1 -> showErrorDialog(it1) }
             if (it.success == true){
-                val handler = Handler(Looper.getMainLooper())
-                // Leaves the screen up for 1000 ms before login replaces it.
-                handler.postDelayed({
-                    // NEW_TASK with CLEAR_TASK drops every activity in the task, so back from
-                    // login cannot return here.
-                    startActivityWithTransition(LoginActivity::class.java,flag = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    finish()
-                }, 1000)
+                scheduleLoginRedirect()
             }
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        openLogin()
+    }
+
+    private fun scheduleLoginRedirect() {
+        // A success can still arrive after the user has pressed back.
+        if (isFinishing) return
+        isRedirectPending = true
+        // onStart and the observer can both get here after a recreation, so only one timer is kept.
+        redirectHandler.removeCallbacks(redirectToLogin)
+        redirectHandler.postDelayed(redirectToLogin, REDIRECT_DELAY_MS)
+    }
+
+    private fun openLogin() {
+        isRedirectPending = false
+        redirectHandler.removeCallbacks(redirectToLogin)
+        // NEW_TASK with CLEAR_TASK drops every activity in the task, so back from
+        // login cannot return here.
         startActivityWithTransition(LoginActivity::class.java, flag = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         finish()
     }
+
+    private companion object {
+        const val STATE_REDIRECT_PENDING = "redirect_pending"
+        const val REDIRECT_DELAY_MS = 1000L
+    }
 }
